When the view passed to bind lacks more than one of the twenty required children, the NullPointerException names only the first missing id in the lookup sequence. Anyone fixing a layout that has drifted from this binding has to repair one view, rebuild, hit the next error, and repeat. The error should name every missing view in one go. Its wording must stay exactly as it is today when only one view is missing, and the exception type must stay the same. The existing prefix should be kept so current log searches still match.

Today bind walks the twenty ids in a fixed order inside the missingId labeled block. It records each id before looking it up, and it breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: when several views are absent, only the first one in the sequence is reported. The ids after the failing one are never looked up, so nothing is known about them when the error is built.

The obvious fix the code suggests is to stop breaking and check all twenty lookups before deciding. That would mean reworking every one of the twenty lookups and dropping the early exit, and the success path has no need for any of it. The lookups only have to continue once a failure is certain. So I leave the labeled block alone and do the extra work only in the error path. The error path needs the same sequence of ids as plain data. I add a private static int array, REQUIRED_VIEW_IDS, that lists the twenty R.id values in the same order bind uses. A comment on the array states that the order must match. Because the order matches, "after the failing id" means the same thing in both places.

In the error path I start the message with the same prefix and the same first name. Then I loop over the array. When I reach the entry equal to id, I mark that the failing position has been passed. For each later entry I call rootView.findViewById and append the resource name if the result is null. The first extra name opens " (also missing: ", later ones are joined with ", ", and a closing parenthesis follows if anything was appended. The ids before the failing one were already found non-null, so there is no need to look at them again. The twenty ids are distinct, so the equality test matches exactly one entry.

The new lookups do not assign to a typed local. findViewById's result is only compared with null, so the type inferred is View and no ClassCastException can arise in the error path. A later view that is present but of the wrong class is simply not listed. That matches today, where such a view would never have been reached at all. The lookup order, the ClassCastException behaviour of the main sequence, the cast of the root, and the exception type all stay the same.

Take a root that lacks only tv_play. Today the message is "Missing required view with ID: " plus the package-qualified :id/tv_play. With the new lines the loop passes tv_play and then finds tvTagFlagIcon and tvTagFlagLeftDrawable present. The counter stays at zero, no suffix is appended, and the text is identical to today. Now take a root that lacks both tv_play and tvTagFlagIcon. Today the message still names only tv_play. With the new lines it reads "Missing required view with ID: " plus the tv_play name, then " (also missing: " plus the tvTagFlagIcon name, then ")".

The extreme case is passing a completely unrelated view. bottom_card_bg fails first, and the loop then lists the other nineteen names. That is a long message, but it tells the reader at once that the wrong layout was bound. The extra findViewById calls cost nothing on the normal path and only run just before a throw. inflate and callers such as the top-chart view holder, which inflates with attachToParent false and reads gameDownloadHolder, see no difference when the layout is complete.

Three comments need mending. The file header says the exception carries that id's resource name, and now it should mention the later missing ones too. The labeled-block comment says only the first missing view is reported. The example comment in the error path should gain the two-view case alongside the tv_play example, which stays accurate.

A test should bind a root built without tv_play alone and assert that the message is unchanged. It should bind a root missing tv_play and tvTagFlagIcon and assert that the suffix lists exactly tvTagFlagIcon. A third check should confirm that the exception is still a NullPointerException. Ideally a test also checks that REQUIRED_VIEW_IDS has twenty entries in lookup order, since a mismatch there would silently shorten the list.

@@ -3,7 +3,8 @@
  * from R.layout.layout_home_top_chart_latesd_normal_tiem, optionally adds it to the parent, and
  * hands the root to bind. bind looks up each child by id in a fixed sequence and builds the
  * binding only after all of them are found. Any null lookup ends the sequence at once and turns
- * into a NullPointerException carrying that id's resource name. getRoot and getRootLayout expose
+ * into a NullPointerException carrying that id's resource name, followed by the names of any
+ * later ids in the sequence that are absent as well. getRoot and getRootLayout expose
  * the same root object.
  */
 package com.yy.hiyo.gamelist.binding;
@@ -110,6 +111,33 @@
 
   @NonNull
   public final RecycleImageView tvTagFlagLeftDrawable;
+
+  /**
+   * Every id bind looks up, in the same order as its lookup sequence. The error path uses it to
+   * check the ids after the failing one, so the order here must match bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottom_card_bg,
+      R.id.desc_container,
+      R.id.game_download_view_holder,
+      R.id.game_label,
+      R.id.icon_card_bg,
+      R.id.icon_card_fl,
+      R.id.icon_circle_left,
+      R.id.icon_circle_right,
+      R.id.icon_tag,
+      R.id.iv_coin_logo,
+      R.id.play_num_flipper,
+      R.id.svga,
+      R.id.svga_bg,
+      R.id.tagHolder,
+      R.id.tv_desc,
+      R.id.tv_key_note_desc,
+      R.id.tv_name,
+      R.id.tv_play,
+      R.id.tvTagFlagIcon,
+      R.id.tvTagFlagLeftDrawable
+  };
 
   /**
    * Private, so bind is its only caller and every argument has already passed a null check. The 21
@@ -189,8 +217,8 @@
     // Each lookup records its id so the error below can name the missing view.
     int id;
     // Each break leaves this labeled block, skipping the constructor, with id still set to the
-    // lookup that failed. When several views are absent, only the first one in this sequence is
-    // reported.
+    // lookup that failed. When several views are absent, the first one in this sequence is named
+    // first and the error path below checks the remaining ids so the rest are named too.
     missingId: {
       id = R.id.bottom_card_bg;
       RoundImageView bottomCardBg = rootView.findViewById(id);
@@ -321,9 +349,26 @@
       return binding;
     }
     // getResourceName gives package:type/entry form. For example, a missing tv_play produces
-    // "Missing required view with ID: " followed by the package name and :id/tv_play.
+    // "Missing required view with ID: " followed by the package name and :id/tv_play. If
+    // tvTagFlagIcon is absent too, " (also missing: " with its name and ")" follows.
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Ids after the failing one were never looked up; check them now so one error names them all.
+    int alsoMissing = 0;
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+      } else if (afterFailing && rootView.findViewById(requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    NullPointerException exception = new NullPointerException(message.toString());
     AppMethodBeat.o(30804);
     throw exception;
   }
